The Chula Vista detail screen repeats itself in ways that make small changes error-prone. Each tappable view is written out twice during view creation, once to look it up and once to attach the listener. The title and background steps are kept as two copies that a comment asks people to hold in step by hand, and the three phone entries each spell out the same dialling call. Please remove this repetition so that each of these things is stated once. Titles, numbers, tap behaviour and the tab background must stay as they are.

The repetition in this screen is of three kinds, and each has the same cause: a step that is really one rule has been written out once per use. None of it is broken today. The cost arrives with the next change, when someone has to find every copy and gets no help from the compiler if one is missed.

The largest case is in onCreateView. Eight views are looked up into eight local variables, five cast to LinearLayout and three to TextView, and then eight further statements call setOnClickListener(this) on those same variables. The locals serve no other purpose: nothing reads a text, sets a property or keeps a reference. A new row therefore costs a declaration, a registration and a case in the switch. Forgetting the registration compiles cleanly and leaves a row that ignores taps.

What actually varies between those sixteen statements is the id, so I want the ids in one list and a short loop that attaches the listener. CLICKABLE_VIEW_IDS holds the eight ids in the order in which the listeners are attached now, and the loop calls view.findViewById(viewId).setOnClickListener(this) for each. The existing advice about needing a registration and a case moves to the list, reworded, because that is where a maintainer will now be adding something.

Taking R.id.txtEmergency211 as an example, the present lines find the view, cast it to TextView, store it in txtEmergency211 and later attach the fragment as its listener. Under the new lines the loop reaches the same id, finds the same view and attaches the same fragment. A tap then arrives at onClick with the same id, and the case for it dials "211" as before.

Two edge cases deserve a look. If an id is absent from the layout, findViewById returns null and the present code throws a NullPointerException at the registration; the loop throws the same exception, also from onCreateView. I keep it that way deliberately, since skipping a null would turn a layout mistake into a silently dead row. The other is the casts. Today a row that stops being a LinearLayout in the layout fails with a ClassCastException, while the loop only needs a View. That is slightly more lenient, and setOnClickListener belongs to View anyway, so nothing is lost. It also means the two widget imports have no remaining use and can go.

The second kind of repetition is the title. onTabReclick and onResume both call setTitleText with R.string.chulavista and then setReadyBackground, and the comment on onTabReclick tells the reader to keep the two in step. A comment that asks for manual synchronisation is a good sign that the code should do it instead. I put the two calls into showChulaVistaTitle and have both methods use it, with the title set first and the background second, as now. The comment then only has to say what reselecting the tab achieves.

It would be shorter to have onTabReclick call onResume, but that would be wrong. onResume also calls super.onResume and setHasOptionsMenu(true), and running a lifecycle callback by hand on a tab tap would bring those side effects along. The shared part is exactly the two bottomTabs calls, so that is all the helper holds. setHasOptionsMenu(true) stays in onResume, ahead of the title step.

The third kind is dialling. Each phone case builds a new AppUtils and passes it this.getActivity() and a digit string, and only the string differs. dialFixedNumber takes the number and does the rest, so the police case becomes dialFixedNumber("6196915151"). Before, that tap ran dialPhone with the hosting activity and "6196915151" on a fresh AppUtils; afterwards it runs the same call with the same two arguments, one method further in. The note about the throwaway instance moves to the helper, where it covers all three cases rather than sitting on the first.

I considered going further and pairing each id with its action in a table, which would remove the switch altogether. The actions are not uniform, though: some rows open a page under a title and others dial a number, so a table would need either a small type for each sort of entry or one with fields that are empty half the time. That is more machinery than eight fixed entries justify. The price of stopping here is that a new view still needs both an id in the list and a case in the switch, two places instead of three, and the comment on the list says so plainly. I also keep the AppUtils instance created per call rather than holding one in a field, because whether it carries any state still has to be checked and this work does not need to settle it.

Other city screens probably have a similar shape, and it is tempting to lift the loop and the title step into BaseFragment. I would rather not do that here. It would alter a class that other fragments depend on, and whether their title and listener steps really match has to be checked first. Keeping the helpers private means this screen can be read and verified alone.

Nothing changes for the code that opens the screen. It constructs DetailChulaVista with no arguments and hands it to replaceFragmentWithAnimation under that name, and the class name, its implicit constructor and its listener interface are all untouched. The new list and both helpers are private, so there is no new surface for anyone to rely on.

A test worth having would inflate the screen and check that all eight ids have a click listener, since that is the property the list now carries. Beyond that, it should tap the three phone labels and expect "911", "211" and "6196915151" to be dialled, and check that resuming and reselecting the tab each set the Chula Vista title followed by the ready background. A manual pass over the same taps would cover the same ground if the fragment proves awkward to host in a test.

@@ -14,8 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.navigation.FragmentNavigator;
 
@@ -26,13 +24,27 @@
 public class DetailChulaVista extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Repeats the title and action-bar steps of onResume. Keep both in step so reselecting the tab shows
-	 * the same title.
+	 * The five link rows and three phone labels that react to a tap. All of them share this fragment
+	 * as listener, so onClick separates them by id alone. A new view needs both an entry here and a
+	 * case in that switch.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.cityHomepageAndNewsLayout,
+			R.id.emergencyPreparednessLayout,
+			R.id.twitterLayout,
+			R.id.facebookLayout,
+			R.id.nixleLayout,
+			R.id.txtEmergency911,
+			R.id.txtEmergency211,
+			R.id.txtPoliceDept
+	};
+
+	/**
+	 * Reselecting the tab shows the same title and background that onResume sets.
 	 */
 	@Override
 	public void onTabReclick() {
-		bottomTabs.setTitleText(getString(R.string.chulavista));
-		bottomTabs.setReadyBackground();
+		showChulaVistaTitle();
 	}
 
 	@Override
@@ -49,27 +61,10 @@
 		View view = inflater.inflate(R.layout.detail_chulavista, container, false);
 
 
-		LinearLayout linearLayoutWebsiteAndNews = (LinearLayout) view.findViewById(R.id.cityHomepageAndNewsLayout);
-		LinearLayout linearLayoutPreparedness = (LinearLayout) view.findViewById(R.id.emergencyPreparednessLayout);
-		LinearLayout linearLayoutTwitter = (LinearLayout) view.findViewById(R.id.twitterLayout);
-		LinearLayout linearLayoutFacebook = (LinearLayout) view.findViewById(R.id.facebookLayout);
-		LinearLayout linearLayoutNixle = (LinearLayout) view.findViewById(R.id.nixleLayout);
-		TextView txtEmergency911 = (TextView) view.findViewById(R.id.txtEmergency911);
-		TextView txtEmergency211 = (TextView) view.findViewById(R.id.txtEmergency211);
-		TextView txtPoliceDept = (TextView) view.findViewById(R.id.txtPoliceDept);
-
-
-
-		// All eight views share this fragment as listener, so onClick separates them by id alone.
-		// A new view needs both a registration here and a case in the switch.
-		linearLayoutWebsiteAndNews.setOnClickListener(this);
-		linearLayoutPreparedness.setOnClickListener(this);
-		linearLayoutTwitter.setOnClickListener(this);
-		linearLayoutFacebook.setOnClickListener(this);
-		linearLayoutNixle.setOnClickListener(this);
-		txtEmergency911.setOnClickListener(this);
-		txtEmergency211.setOnClickListener(this);
-		txtPoliceDept.setOnClickListener(this);
+		// Every listed id must exist in the layout; a missing one fails here, not as a dead row.
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			view.findViewById(viewId).setOnClickListener(this);
+		}
 
 		return view;
 	}
@@ -111,15 +106,13 @@
 				break;
 
 			case R.id.txtEmergency911:
-				// A throwaway AppUtils is created only to call dialPhone with the hosting activity
-				// and the number.
-				new AppUtils().dialPhone(this.getActivity(),"911");
+				dialFixedNumber("911");
 				break;
 			case R.id.txtEmergency211:
-				new AppUtils().dialPhone(this.getActivity(),"211");
+				dialFixedNumber("211");
 				break;
 			case R.id.txtPoliceDept:
-				new AppUtils().dialPhone(this.getActivity(),"6196915151");
+				dialFixedNumber("6196915151");
 				break;
 		}
 
@@ -133,6 +126,22 @@
 		// Enabling the menu on each resume keeps the More item present whenever the screen
 		// returns.
 		setHasOptionsMenu(true);
+		showChulaVistaTitle();
+	}
+
+	/**
+	 * Dials one of the screen's phone numbers, given as a digit string.
+	 */
+	private void dialFixedNumber(String number) {
+		// A throwaway AppUtils is created only to call dialPhone with the hosting activity
+		// and the number.
+		new AppUtils().dialPhone(this.getActivity(), number);
+	}
+
+	/**
+	 * Sets the title and the ready background, both on resume and when the tab is reselected.
+	 */
+	private void showChulaVistaTitle() {
 		bottomTabs.setTitleText(getString(R.string.chulavista));
 		bottomTabs.setReadyBackground();
 	}
